The community picker shows every community of the chosen area as one plain scrolling list. In areas with many communities the user has to scroll and read through all of them to find their own, which is slow and easy to get wrong when picking an address. The page needs a search box above the list. Typing part of a name should narrow the rows to the communities whose name contains that text, ignoring case and surrounding spaces. An empty box shows them all. Tapping a row must still return that community exactly as it does today.

Today the activity asks the server for the communities of one area, parses the reply into a list of CommunityBean, copies that list into the `communities` field and calls `adapter.notifyDataSetChanged()`. The adapter reads `communities` directly: `getCount` returns its size, `getView` sets the row text from `communities.get(position).getName()`, and the click listener passes `communities.get(position)` to `select`. Nothing stands between the full server list and the rows on screen, so the user always sees everything and has to scroll to find a name.

That is the gap. The page exists for one job, picking a community, and it offers no way to narrow the choice. Two address screens open it, one for adding an address and one for changing it, so the same list shows up whenever someone enters an address. A filter belongs in this file. It is about how this picker presents its own data, and it is not a generic concern shared with sibling screens.

I keep `communities` as the full result and add a second list, `shownCommunities`, that holds only the matching rows. The adapter reads `shownCommunities` from then on. I considered filtering inside `getView` and `getCount` on the fly, but position mapping would then need a scan on every call, and the click listener captures `position`, so it must index the same list that `getCount` and `getView` agree on. A separate shown list keeps all three in agreement with no extra bookkeeping. Both lists are created once in `initData` and only cleared and refilled after that, which follows the rule the file already states for `communities`. The class comment at the top has to change because it now describes two shared lists, the search box and the filtering rule.

One new private method, `applyFilter`, does the refill. It reads the box text, trims it and lower-cases it with `Locale.ROOT`. It clears `shownCommunities` and walks `communities` in server order, keeping a community when the keyword is empty or when its lower-cased name contains the keyword. Then it calls `adapter.notifyDataSetChanged()`. Lower-casing with a fixed locale keeps Latin letters in names matching across device locales. Chinese names are unaffected by case folding, so for them this is a plain substring test. Names are set with `optString`, so they are normally "" rather than null. I still check for null before calling `toLowerCase`, because the name comes from a setter on a shared bean that other code may fill differently.

Two events call `applyFilter`. The first is every text change in the search box, through a `TextWatcher` whose `afterTextChanged` does the work. The second is a successful reply: in `handleSuccess` the existing clear-and-addAll on `communities` stays, and `applyFilter()` takes the place of the direct `notifyDataSetChanged()`. That second path matters if the user starts typing before the reply arrives. The filter is applied to the fresh list at once, so rows that do not match never show. The comment above that block names the adapter as the reader of `communities`. That is no longer true, so I reword it to say the filter reads it.

The box itself is an `EditText` built in code and added with `listView.addHeaderView` before `setAdapter`. The layout is the shared `layout_listview`, which probably holds nothing besides the list, and I do not want to touch a layout other screens may use. A header view needs no layout change. `CustomListView` takes `setAdapter` like a ListView and is probably a ListView subclass, so `addHeaderView` should be available. That still has to be checked, along with whether it already adds a header of its own, for example for pull-to-refresh. A second header would simply stack. Adding the header before `setAdapter` is what older ListView versions require. I give the box the same 48 dp height the rows use, through `Helper.dip2px`, and the same left padding of 30 the rows set, so it lines up with them. It is single line with a short Chinese hint, matching the other user-facing literals in this file.

A header changes positions in the underlying list, but not in a way that touches this adapter. ListView wraps the adapter and subtracts the header count before it calls `getView`, so the `position` the adapter receives is still an index into its own data. Header views are also never handed back as `convertView`, so the existing `instanceof TextView` reuse check stays valid. The tap path does not use `onItemClick` at all, because each row carries its own listener, so no offset needs correcting there either.

Three imports are needed for the new types: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, plus `java.util.Locale` for the case folding. `context` is the inherited field the file already passes to `Helper` and to `new TextView(context)`, so the box is built the same way.

The empty and failure paths keep their behaviour. With no `areaId`, `getCommunities` still returns early with its prompt. The box then appears over an empty list, and typing in it filters nothing, which is harmless. A failed or non-array reply still shows the server message or `requestFail` and leaves both lists alone. An empty array still shows "该区域暂无社区" and then clears the rows, now through `applyFilter`, which empties `shownCommunities` because `communities` is empty. The text of that notice and its timing before the clear stay as they are.

I deliberately show no notice when the filter matches nothing. The filter runs on every keystroke, so a toast would fire again and again while the user types. An empty list under a filled search box already says that nothing matches.

Here is an example. Say the reply content is [{"id":"1","name":"阳光花园"},{"id":"2","name":"阳光小区"},{"id":"3","name":"绿城"}]. Under the present code all three rows show, and tapping the second returns the bean with id "2". Under the new code, with an empty box, all three show the same way. After typing "阳光", `shownCommunities` holds 阳光花园 and 阳光小区 in that order, `getCount` is 2, and tapping the second row calls `select` with the id "2" bean, because position 1 now indexes the shown list. Typing " 绿 " with spaces trims to "绿" and leaves only 绿城.

A second example covers Latin text. A name "Park Avenue" with the keyword "park" matches because both sides are lower-cased. The keyword "avenue park" does not match, because the test is a plain substring and not a word search, which is the simple behaviour I want here.

Callers see nothing different in the contract. They still start the activity with the "areaId" extra and still receive RESULT_OK with a serializable CommunityBean under "community", built by the untouched `select`. The request URL and its single parameter stay the same, so nothing on the server side moves.

A test should check four things. An empty or blank keyword shows the full list in server order. A keyword shows only the names containing it, in their original order, regardless of case and surrounding spaces. A reply arriving after text is typed shows only the matching rows. Tapping row n of a filtered list returns the nth matching community and not the nth of the full list. It should also confirm that an empty array reply still shows the notice and leaves no rows.

@@ -1,20 +1,25 @@
 /*
  * Shows the community list of one area: onCreate sets the layout and title, reads areaId, binds
- * the adapter and at once posts one request to ajax/community/list.jhtml. The reply goes through
- * Status.parse; a success whose content parses as a JSON array replaces the shown rows, and
- * anything else shows the server message or a generic failure. Tapping a row returns that
- * CommunityBean as the result and finishes. The communities list is shared by the adapter and the
- * reply handler, so it is only cleared and refilled, never reassigned.
+ * the adapter under a search box and at once posts one request to ajax/community/list.jhtml. The
+ * reply goes through Status.parse; a success whose content parses as a JSON array replaces the
+ * full list, and anything else shows the server message or a generic failure. The rows shown are
+ * the communities whose name contains the text typed in the search box, ignoring case and
+ * surrounding blanks; an empty box shows them all. Tapping a row returns that CommunityBean as the
+ * result and finishes. The communities and shown lists are shared by the adapter, the reply
+ * handler and the search box, so they are only cleared and refilled, never reassigned.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravetec.lib.R;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,9 @@
 	private CustomListView listView;
 	private CommunityAdapter adapter;
 	private List<CommunityBean> communities;
+	// The subset of communities that matches the search box; this is what the adapter shows.
+	private List<CommunityBean> shownCommunities;
+	private EditText searchBox;
 	private String areaId;
 
 	@Override
@@ -66,12 +75,36 @@
 	protected void initData() {
 		areaId = getIntent().getStringExtra("areaId");
 		communities = new ArrayList<CommunityBean>();
+		shownCommunities = new ArrayList<CommunityBean>();
 		adapter = new CommunityAdapter();
 	}
 
 	@Override
 	protected void initView() {
 		listView = (CustomListView) findViewById(R.id.listview);
+		// The search box sits above the rows as a list header; it is added before setAdapter so
+		// that older ListViews accept it.
+		searchBox = new EditText(context);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Helper.dip2px(context, 48.0F)));
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索社区");
+		searchBox.setPadding(30, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox);
 		listView.setAdapter(adapter);
 	}
 
@@ -114,10 +147,11 @@
 				if (list.isEmpty()) {
 					Helper.showMsg(context, "该区域暂无社区");
 				}
-				// Cleared and refilled in place because the adapter reads this same list object.
+				// Cleared and refilled in place because the search filter reads this same list
+				// object; applyFilter then picks the rows to show for whatever is typed now.
 				communities.clear();
 				communities.addAll(list);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 			@Override
@@ -153,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Refills shownCommunities with the communities whose name contains the search text, compared
+	 * without case and without surrounding blanks, keeping the server order. An empty search text
+	 * keeps every community.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownCommunities.clear();
+		for (CommunityBean community : communities) {
+			String name = community.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownCommunities.add(community);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void select(CommunityBean community) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -171,11 +222,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, Helper.dip2px(context, 48.0F));
 
 		public int getCount() {
-			return communities.size();
+			return shownCommunities.size();
 		}
 
 		public Object getItem(int position) {
-			return communities.get(position);
+			return shownCommunities.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -187,15 +238,15 @@
 			// so it points at the new position.
 			TextView t = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 			t.setLayoutParams(lp);
-			t.setText(communities.get(position).getName());
+			t.setText(shownCommunities.get(position).getName());
 			t.setGravity(Gravity.CENTER_VERTICAL);
 			t.setPadding(30, 0, 0, 0);
 			// The listener captures position, so each bind sets a fresh one; a tap selects the
-			// entry at that index in communities at tap time.
+			// entry at that index in shownCommunities at tap time.
 			t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(communities.get(position));
+					select(shownCommunities.get(position));
 				}
 			});
 			return t;
